The ornament is always drawn with its top edge pinned to the top of the publish layer. Designs that should sit lower or higher on the nail cannot be positioned. Callers need a vertical offset, through `setOrnamentOffsetY`, that defaults to today's placement.

Today both `setOrnamentColor` variants build the published layer the same way. They clear it, draw `bitmapPrePublishHolder`, draw `bitmapOrnament` and clip the result with `bitmapMaskNailHolder` using `paint_DST_IN`. The ornament's x position centres it horizontally, but its y is the literal `0f` in both methods, and the comment above the first call says so. Any ornament whose interesting part is not near the top of the layer is therefore placed wrongly, and the caller has no way to correct it.

I want a single stored offset that both publish paths read. The other option is an extra argument on the two `setOrnamentColor` overloads. That would change signatures the canvas class already calls as `setOrnamentColor(color)` and `setOrnamentColor()`, and callers would have to repeat the offset on every retint. A field with a setter leaves those calls untouched and keeps them valid. Its default of `0f` reproduces the current drawing exactly.

The setter only stores the value and does not republish. Publishing ends in `setFieldInTexture`, which needs a current GL context, and the setter may well be called from a different thread. This matches the class's existing rule that nothing reaches the texture until a `setOrnamentColor` call. The offset is kept when `setOrnament` swaps in a new image, which is what a placement setting should do.

Negative values move the ornament up. An offset larger than the layer simply pushes it out of view, and the `DST_IN` mask still clips whatever remains. The horizontal expression stays as it is, including its integer division, and the top-to-bottom mirroring done in `setOrnament` is unaffected. The comment about the top edge being at 0 has to be corrected.

As an example, take a 260-wide ornament on a 200-wide layer. Today it is drawn at (-30, 0). With the offset left at its default it is still drawn at (-30, 0). After `setOrnamentOffsetY(15f)` it is drawn at (-30, 15) by both overloads.

A test should pin three things. With no offset set, the published pixels must be identical to the current output. With an offset set, the ornament's rows must shift by exactly that amount. The parameterless `setOrnamentColor()` must honour the offset just like the coloured variant.

@@ -26,10 +26,19 @@
     private Canvas canvasOrnament;
     private Paint paintBitmap = new Paint();
     private Paint paint_DST_IN = new Paint();
+    private float ornamentOffsetY = 0f;
 
     public FieldOrnament(int textureHandle) {
         this.textureHandle = textureHandle;
         paint_DST_IN.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+    }
+
+    /**
+     * Sets how far below the top edge of the publish layer the ornament's top edge is drawn;
+     * negative values move it up. Defaults to 0 and takes effect at the next setOrnamentColor call.
+     */
+    public void setOrnamentOffsetY(float ornamentOffsetY) {
+        this.ornamentOffsetY = ornamentOffsetY;
     }
 
     public void setBitmaps(Bitmap bitmapMaskNailHolder, Bitmap bitmapPublish, Bitmap bitmapPrePublishHolder) {
@@ -65,8 +74,8 @@
             canvasPublish.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
             canvasPublish.drawBitmap(bitmapPrePublishHolder, 0f, 0f, paintBitmap);
             // Centred: a 260-wide ornament on a 200-wide layer is drawn at x = -30, with its top
-            // edge at 0.
-            canvasPublish.drawBitmap(bitmapOrnament, -(bitmapOrnament.getWidth() - bitmapPublish.getWidth()) / 2, 0f, paintBitmap);
+            // edge at ornamentOffsetY (0 by default).
+            canvasPublish.drawBitmap(bitmapOrnament, -(bitmapOrnament.getWidth() - bitmapPublish.getWidth()) / 2, ornamentOffsetY, paintBitmap);
             canvasPublish.drawBitmap(bitmapMaskNailHolder, 0f, 0f, paint_DST_IN);
             setFieldInTexture();
         }
@@ -79,7 +88,7 @@
         if (canvasOrnament != null && bitmapOrnament != null) {
             canvasPublish.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
             canvasPublish.drawBitmap(bitmapPrePublishHolder, 0f, 0f, paintBitmap);
-            canvasPublish.drawBitmap(bitmapOrnament, -(bitmapOrnament.getWidth() - bitmapPublish.getWidth()) / 2, 0f, paintBitmap);
+            canvasPublish.drawBitmap(bitmapOrnament, -(bitmapOrnament.getWidth() - bitmapPublish.getWidth()) / 2, ornamentOffsetY, paintBitmap);
             canvasPublish.drawBitmap(bitmapMaskNailHolder, 0f, 0f, paint_DST_IN);
             setFieldInTexture();
         }
